Four calls in this API, the form posts for adding an event, adding warning info, checking a user and creating a GPS record, do not ask for JSON, while every GET and multipart call does. Their replies, including error replies, may come back in whatever format the server picks by default. The file also never says how a failed call reaches the subscriber. All calls should ask for JSON the same way. The interface documentation should say how HTTP errors, network failures and unparseable bodies arrive, so callers know what their error handlers will receive.

Every method here returns an RxJava Observable of the parsed body. The file's opening comment says the Accept header asks for JSON only "on the calls that declare it". That hedge is accurate. All the GET methods and the three multipart posts carry @Headers with Accept: application/json. The four @FormUrlEncoded posts carry nothing: postAddEvent, postWarnInfo, postCheckUser and postCreatGps. For those four, the reply format depends on what the server does when no Accept header is present.

That gap shows up on the error path. If the server falls back to another format, or returns an HTML or XML error page, a 2xx reply that is not JSON reaches the converter. The subscriber then gets a parse exception where it expected a PostBean, MatriUser or NGps. A non-2xx reply still arrives as an HTTP exception, but its error body is in an unpredictable format, so a caller cannot read a message out of it the way it can for the GET calls. The login check is the call where this hurts most, because a rejected user is a normal outcome there.

The fix that fits the file is to give the four form posts the same @Headers({"Accept: application/json",}) line the other methods use. It goes between the encoding annotation and the @POST, as the multipart methods already order it. Retrofit combines @Headers with @FormUrlEncoded without trouble. No parameter, field name, path or return type changes, so every caller compiles and calls exactly as before. That includes the factory that creates the interface from the matrix base URL. The only change on the wire is one extra request header that the server already receives on all the other endpoints under the same AppWarnEvent and AppApi paths.

I also considered changing return types to Observable of Response so callers could inspect status codes themselves. That would break every existing subscriber. It would also push status handling into each caller instead of leaving it in onError, where it goes today. Keeping the body Observables and documenting what onError delivers is the compatible route.

So the opening comment needs two things. First, it must stop implying that some calls lack the header. Second, it should describe failure delivery, which the Retrofit RxJava adapter fixes. A non-2xx status reaches onError as retrofit2.HttpException, with code() for the status and response().errorBody() for the raw body. Transport failures such as timeouts or dropped connections reach onError as IOException. A 2xx body the converter cannot map reaches onError as the converter's own exception. None of these ever reach onNext. The comment should say that, because several call sites probably subscribe with only a success consumer. The postCheckUser comment compares that method with getUserLogin, and it should now also say that both ask for JSON. Otherwise it reads as if only the GET does.

Take postAddEvent("u", "330100", "flood"). Today it posts userName=u&adcd=330100&EventName=flood to AppWarnEvent/AddAppWarnEvent with no Accept header, and the reply format is whatever the server defaults to. After the change, the same form body goes out with Accept: application/json, matching getCloseEvent and the other warning-event calls. Take postCheckUser("u", "bad") where the server answers 401. Today the subscriber gets an HttpException whose error body may not be JSON. After the change, the error body is requested as JSON, the same as for getUserLogin("u", "bad").

A test with a mock web server should pin down that each of the four form posts sends Accept: application/json, and that the form fields are unchanged in name and order. It should also check that a 500 reply produces onError with an HttpException carrying code 500, and that a 200 reply with a non-JSON body produces onError rather than an emitted item. The existing GET and multipart methods should send the same header as before, with no duplicate.

The edge case to watch is duplicate headers. None of the four methods takes a @Header parameter, and the client probably adds no default Accept interceptor. That still has to be checked in the client setup, but if such an interceptor existed the GET calls would already show the same duplication.

@@ -3,8 +3,16 @@
  * interface. Each method returns an RxJava Observable that performs the request when subscribed
  * and emits the parsed response body. The paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates the interface. Form posts send @Field values URL-encoded,
- * GET calls send @Query parameters, and the three multipart methods send form-data parts. The
- * Accept header asks for JSON on the calls that declare it.
+ * GET calls send @Query parameters, and the three multipart methods send form-data parts. Every
+ * call sends Accept: application/json, the form posts included, so successful and failed replies
+ * are both asked for as JSON.
+ *
+ * Failures never arrive through onNext. A reply outside the 2xx range reaches onError as a
+ * retrofit2.HttpException; its code() gives the status and response().errorBody() holds whatever
+ * the server wrote. A request that cannot be sent or read, such as a timeout or a dropped
+ * connection, reaches onError as an IOException. A 2xx body that the converter cannot map onto the
+ * declared type reaches onError as the converter's own exception. Subscribers therefore need an
+ * error handler on every call.
  */
 package cn.calnevel.cm.net.api;
 
@@ -40,6 +48,7 @@
 
 public interface MatrixApi {
     @FormUrlEncoded
+    @Headers({"Accept: application/json",})
     @POST("AppWarnEvent/AddAppWarnEvent")
     public Observable<PostBean> postAddEvent( @Field("userName") String name, @Field("adcd") String adcd,
                                               @Field("EventName")String eventname);
@@ -50,6 +59,7 @@
      * becomes AppWarnEventId=12.
      */
     @FormUrlEncoded
+    @Headers({"Accept: application/json",})
     @POST("AppWarnEvent/AddAppWarnInfo")
     public Observable<PostBean> postWarnInfo( @Field("userName") String name, @Field("adcd") String adcd,
                                               @Field("AppWarnEventId")int eventid, @Field("WarnLevel")int warnlevel,
@@ -154,9 +164,11 @@
 
     /**
      * Uses the same userName and token pair as getUserLogin, but posts them as a form body instead
-     * of query parameters; both parse into MatriUser.
-     */
-    @FormUrlEncoded
+     * of query parameters; both ask for JSON and parse into MatriUser, so a rejected user shows up
+     * the same way on either call.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json",})
     @POST("AppWarnEvent/CheckUser")
     public Observable<MatriUser> postCheckUser(@Field("userName") String username,
                                           @Field("token") String pwd);
@@ -236,6 +248,7 @@
      * the numbers themselves.
      */
     @FormUrlEncoded
+    @Headers({"Accept: application/json",})
     @POST("AppApi/CreatGps")
     public Observable<NGps> postCreatGps(@Field("UserName") String name,
                                  @Field("Lng") String Lng ,@Field("Lat") String Lat,
